The pay-succeeded screen repeats the same wiring in several places. Each of its two buttons gets its own anonymous click listener with an identical null check. View-listener registration sits in a private helper that is called once and takes a parameter it never uses. Each intent builder constructor restates the target activity. The result-dispatch logic nests one if inside another's else. This makes the class longer than its job warrants, and any change to the wiring has to be made in several copies. The screen should behave exactly as it does today, with the wiring stated once each.

This activity subclass does four things: it binds views from its layout, attaches click handlers that forward to the parent, registers itself on its own view notifier, and offers an intent builder. Almost every one of these jobs is written out more than once, or is wrapped in more ceremony than it needs. None of it is wrong. It is awkward to read and to keep consistent.

The most visible repetition is in onViewChanged. After the three lookups, firstButton and secondButton each get an identical block: a null check, then a new anonymous View.OnClickListener whose onClick calls one parent method. The blocks differ only in the field and the handler name, onFirstButtonClick versus onSecondButtonClick. Each carries its own comment saying the same thing. If a third button were added, or the null policy changed, both copies would have to move together.

I want one listener object shared by both buttons. It should pick the parent handler from the clicked view's id. The buttons are found with findViewById(R.id.btn_flow) and findViewById(R.id.btn_topic), so the view handed to onClick carries exactly that id. Comparing view.getId() against the same two constants gives the same routing the two anonymous classes give now. I keep it as an if/else-if chain rather than a switch. That way it still compiles if the resource ids ever stop being compile-time constants.

I considered comparing the clicked view against the fields instead, with view == firstButton. The id comparison is sturdier. The fields are reassigned every time onViewChanged runs, and the id does not depend on which layout pass produced the button. An id that matches neither constant, such as View.NO_ID, simply does nothing. That cannot happen today, because the listener is only ever attached to those two buttons.

The null check then lives in one small private method. It attaches the shared listener when the button it receives is non-null. onViewChanged calls it once per button, and then calls initViews() as before. The comment above initViews still says the fields may be null when a view is missing. That stays true, because a missing button is still skipped and initViews still runs.

The shared listener is an instance field initialised at construction. It calls the inherited handlers through the enclosing instance, just as the anonymous classes did. It exists long before onCreate reaches setContentView, so it is ready when onViewChanged first runs. Sharing it also means a second setContentView no longer allocates two fresh listener objects.

The second piece is registerViewListener(savedInstanceState). It is private, called exactly once from onCreate, ignores its Bundle, and contains one static call, OnViewChangedNotifier.registerOnViewChangedListener(this). Inlining that call between the two replaceNotifier calls keeps the order identical. Our notifier becomes current, we register on it, the parent's onCreate runs, and the previous notifier is restored. The comment on that block already speaks of "registration and the parent's onCreate", so it stays accurate with the helper gone.

The third piece is the IntentBuilder constructors. Both fragment constructors call super(fragment.getActivity(), AtyOrderPaySucceed_.class) and then store the fragment. The Context constructor makes the same super call with its argument. Delegating with this(fragment.getActivity()) names the target class in one place.

For the support fragment, getActivity() returns a FragmentActivity. For the platform fragment it returns an Activity. Both are Contexts and neither is a Fragment, so overload resolution picks the Context constructor without any cast. The existing comment about the fragment needing to be attached still applies. The context still comes from getActivity(), so I keep it with the delegating call.

The fourth piece is startForResult. It checks supportFragment, and in the else branch nests a second if for fragment, whose else falls back to super.startForResult(requestCode). Flattening this into an else-if chain expresses the same priority at one level of indentation. The support fragment goes first, then the platform fragment, then the base start. The comment above it already describes that order.

I am deliberately leaving the three setContentView overrides alone. Each pairs one super call with one viewChangedNotifier.notifyViewChanged(this). Pulling the notify into a helper would save nothing and would hide which overload notifies. The three static builder methods also stay. They are the public entry points.

Two examples show the behaviour is unchanged. Suppose the layout contains both buttons and the user taps btn_flow. Today the anonymous listener on firstButton calls onFirstButtonClick(). With the new lines, the shared listener sees view.getId() equal to R.id.btn_flow and calls onFirstButtonClick(). Tapping btn_topic likewise reaches onSecondButtonClick() in both versions.

Now suppose the layout lacked btn_topic. Today secondButton is null, its block is skipped, and initViews() runs. With the new lines, the helper receives null, attaches nothing, and initViews() still runs. For a builder created from a Context, both fragment fields are null. startForResult(5) reaches super.startForResult(5) under the nested form and under the flattened one. For a builder created from a support fragment, supportFragment.startActivityForResult(intent, 5) is called in both.

Nothing a caller uses changes shape. The class is still final, still implements HasViews and OnViewChangedListener, and keeps all three builder factories, all three IntentBuilder constructors, and startForResult. Other classes in the program hold an AtyOrderPaySucceed_ reference or take one in a constructor, and they depend only on the type, which is untouched. The only removed member is the private registration helper.

A test should pin down the click routing. With both buttons present, performClick on each must reach exactly its own parent handler. With one button absent from the layout, onViewChanged must not throw and initViews must still run. For the builder, starting for a result from a support fragment, a platform fragment and a plain context must each go through the same path as today.

@@ -31,6 +31,24 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Shared by both buttons; the clicked view's id selects which of the parent's handlers runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Forwards to the parent's handlers, so any click behaviour is defined there.
+            int id = view.getId();
+            if (id == R.id.btn_flow) {
+                onFirstButtonClick();
+            } else if (id == R.id.btn_topic) {
+                onSecondButtonClick();
+            }
+        }
+
+    };
+
     public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
         return new IntentBuilder(supportFragment);
     }
@@ -48,16 +66,12 @@
         // This notifier is current only during registration and the parent's onCreate, and the
         // earlier one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after super.onCreate, so the buttons, the title and their listeners exist only from
         // this call on.
         setContentView(R.layout.aty_order_pay_succeed);
-    }
-
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -85,33 +99,19 @@
         firstButton = ((Button) hasViews.findViewById(R.id.btn_flow));
         titleView = ((TextView) hasViews.findViewById(R.id.tv_content));
         secondButton = ((Button) hasViews.findViewById(R.id.btn_topic));
-        // btn_flow calls onFirstButtonClick; skipped if the button is absent.
-        if (firstButton!= null) {
-            firstButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Forwards to the parent's handler, so any click behaviour is defined there.
-                    onFirstButtonClick();
-                }
-
-            });
-        }
-        // btn_topic calls onSecondButtonClick; skipped if the button is absent.
-        if (secondButton!= null) {
-            secondButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Forwards to the parent's second handler in the same way as the first button.
-                    onSecondButtonClick();
-                }
-
-            });
-        }
+        // btn_flow calls onFirstButtonClick and btn_topic calls onSecondButtonClick; a button
+        // absent from the layout is skipped.
+        bindClick(firstButton);
+        bindClick(secondButton);
         // Runs after the listeners are attached, and also when a view is missing, so the fields it
         // reads may be null.
         initViews();
+    }
+
+    private void bindClick(Button button) {
+        if (button!= null) {
+            button.setOnClickListener(buttonClickListener);
+        }
     }
 
     public static class IntentBuilder
@@ -123,12 +123,12 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             // The fragment must be attached, because its host activity from getActivity() becomes
             // the intent's context.
-            super(fragment.getActivity(), AtyOrderPaySucceed_.class);
+            this(fragment.getActivity());
             supportFragment = fragment;
         }
 
         public IntentBuilder(Fragment fragment) {
-            super(fragment.getActivity(), AtyOrderPaySucceed_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
@@ -142,12 +142,10 @@
             // its onActivityResult; otherwise the base start uses the builder's context.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
-            }  else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    super.startForResult(requestCode);
-                }
+            } else if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                super.startForResult(requestCode);
             }
         }
 
